Tapping "确认" in the log-out dialog gives no sign that anything is happening. The step upload runs on a background thread while the settings screen stays fully usable, so the user sees nothing until the app suddenly jumps to the login screen. If an upload is already in progress, the tap is silently ignored and the user stays logged in without being told why.

While the upload runs, the screen should show a progress message the user cannot dismiss. When an upload is already under way, the user should get a short notice instead of nothing.

Today the log-out flow works like this. The confirm button of the AlertDialog calls synchronousPedometer(0). That method checks MyApplication.isSynchronousing. If the flag is clear, it builds a Runnable and starts it on a new Thread. The worker sets the flag, parses the stored step string, calls WebService.getInstance().synchronousPedometer and then posts message 0 to the handler. The handler's case 0 clears the flag, wipes the preferences, marks the user logged out, starts LoginRegistActivity, finishes and calls MyApplication.getInstance().exit(). The only thing the user sees is the confirmation dialog closing. After that, nothing visible happens for as long as the network call takes.

There are two gaps. The first is feedback. The upload is network-bound and its duration is unknown. During that time tv_back and tv_exit both stay live, and the screen looks as if the tap did nothing. The second is the case where the flag is already set. The whole body of synchronousPedometer sits inside if(!MyApplication.isSynchronousing), with no else, so the call just returns. The flag is a field on the application object, so some other part of the app may well set it during a background sync. That other use still has to be checked, but the code treats the flag as shared. When it is set, the user confirms log-out, the dialog closes, and they remain logged in with no explanation.

For the first gap I want a ProgressDialog that shows when the upload starts and goes away when the handler runs. It must be non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false). If the user could dismiss it, they could go back to the screen with the upload still running and the jump to the login screen still coming. The dialog is modal, which also covers a race the current code has. The flag is set inside the worker, not on the main thread before start(), so in principle two quick calls could both see it clear. With a modal dialog shown on the main thread before the thread starts, nothing on this screen can call synchronousPedometer a second time. I leave the flag handling where it is. Moving the assignment off the worker would change when other readers of the shared flag see it set, and the dialog already closes the gap for this screen.

For the second gap I add an else branch that shows a Toast, "正在同步运动数据，请稍后再试". A Toast fits because nothing has to be decided. The user just needs to know why the log-out did not happen and that they can try again. Another AlertDialog would be heavier than the situation needs. Toast is part of the Android platform that the file already builds on, so only an import is new.

I keep the dialog in a field, pd_sync, and wrap it in two small private helpers, showSyncDialog and dismissSyncDialog. The helpers keep the lazy creation and the isShowing check in one place, because dismissal is needed from two points: the handler's case 0 and onDestroy. The show helper builds the dialog on first use and then shows it. The dismiss helper does nothing unless the dialog exists and is showing. That makes it safe to call from either point, in any order, and more than once.

In the handler, the dismissal goes right after the flag is cleared and before SharedClear, startActivity, finish and exit. Finishing an activity while one of its dialogs is still attached to the window leaks that window. Dismissing first keeps the teardown clean. The rest of case 0 stays in the same order: clear the flag, clear the preferences, set the login state to false, start the login screen, finish, exit.

The onDestroy override handles the activity going away while the dialog is up. One example is a configuration change during the upload. The handler instance stays tied to the old activity, and that is true today as well. When message 0 arrives later, dismissSyncDialog finds the dialog no longer showing and skips it. The rest of case 0 runs as before. I call super.onDestroy() after the dismissal, so whatever BaseAct does there still happens. Whether BaseAct overrides onDestroy at all is probably irrelevant, since delegating to super is correct either way.

Take two concrete cases. In the first, the flag is false and the stored step string is "t1,t2,120~t3,t4,80". Under the present lines, confirm closes the dialog and the screen looks unchanged until the upload returns, then the login screen opens. Under the new lines, the progress dialog with "正在同步运动数据，请稍候..." appears immediately and cannot be dismissed. The worker still parses two entries, (t1, t2, 120) and (t3, t4, 80), and makes the same call with the same arguments. Then case 0 dismisses the dialog and carries on as before. In the second case, MyApplication.isSynchronousing is already true when the user confirms. Today nothing happens at all. Afterwards the Toast appears, no thread starts, the preferences are untouched and the user stays logged in, which matches today's outcome apart from the message.

Nothing changes in the request itself. The user id, today's date from ScreenUtils.GetDate, the run target, the literal "1" and the parsed list are all passed as before. The returned value is still unchecked, and the stored step format is still read the same way. PersonalCenterFragment still opens this activity with a plain Intent, and nothing about how it starts is affected. The type parameter of synchronousPedometer stays unused, as it is now.

One edge case stays as it is. If the worker throws, for instance on a record with fewer than three comma-separated fields, message 0 is never sent. On Android an uncaught exception on a worker thread probably takes the process down, so a stuck dialog would not outlive the crash. Still, hardening the parser is a separate concern and I keep it out of this change. Similarly, if the flag were ever left set by some other path, the Toast would at least tell the user why log-out does nothing. Before, they got silence.

The file header describes the flow and the role of the flag. It should now also mention the progress dialog and the message shown when an upload is already running. The comment just above the flag check also needs to say that the user is told rather than ignored.

A test, most likely an instrumented or Robolectric one, should pin down three things. With the flag clear, confirming log-out shows a non-cancelable progress dialog, and pressing back does not dismiss it. After the handler processes message 0, the dialog is gone, the login state is false and LoginRegistActivity is started. With the flag set beforehand, confirming shows the Toast text, starts no thread and leaves the login state unchanged.

@@ -4,11 +4,14 @@
  * background thread. When the upload call returns, a handler on the main thread clears the stored
  * preferences, marks the user logged out, opens the login screen and closes the activity and the
  * application. MyApplication.isSynchronousing is set by the worker and cleared by the handler, and
- * it is read before a new upload starts.
+ * it is read before a new upload starts; if it is already set, a short message says so instead of
+ * starting another upload. A non-cancelable progress dialog stays on screen from the start of the
+ * upload until the handler runs.
  */
 package com.garnetix.bsf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.bsf.entity.Pedometer;
 import com.garnetix.bsf.utils.SPFUtil;
@@ -28,6 +32,7 @@
 public class SetActivity extends BaseAct implements View.OnClickListener{
     private TextView tv_back;   //返回
     private TextView tv_exit;   //退出登录
+    private ProgressDialog pd_sync;   //同步进度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,14 @@
         setContentView(R.layout.activity_set);
         // Only initViews runs here; initDatas is not called from onCreate.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it if the activity goes away
+        // while it is still showing.
+        dismissSyncDialog();
+        super.onDestroy();
     }
     
     /**
@@ -89,7 +102,8 @@
     
     // 同步本地计步数据，完成后退出登录
     public void synchronousPedometer(int type) {
-        // While the shared flag is set, calling this again starts no second upload thread.
+        // While the shared flag is set, calling this again starts no second upload thread; the
+        // user is told so instead of the tap being silently ignored.
         if(!MyApplication.isSynchronousing){
             runnable = new Runnable() {
                 @Override
@@ -128,7 +142,34 @@
                     handler.sendEmptyMessage(0);
                 }
             };
+            // The progress dialog is shown before the worker starts and stays up until the
+            // handler's case 0, so the screen cannot be used while the upload runs.
+            showSyncDialog();
             new Thread(runnable).start();
+        }else{
+            Toast.makeText(SetActivity.this, "正在同步运动数据，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示同步进度框
+     */
+    private void showSyncDialog() {
+        if(pd_sync==null){
+            pd_sync=new ProgressDialog(this);
+            pd_sync.setMessage("正在同步运动数据，请稍候...");
+            pd_sync.setCancelable(false);
+            pd_sync.setCanceledOnTouchOutside(false);
+        }
+        pd_sync.show();
+    }
+
+    /**
+     * 关闭同步进度框
+     */
+    private void dismissSyncDialog() {
+        if(pd_sync!=null && pd_sync.isShowing()){
+            pd_sync.dismiss();
         }
     }
 
@@ -142,6 +183,9 @@
             switch (msg.what) {
             case 0:
                 MyApplication.isSynchronousing=false;
+                // Close the progress dialog before leaving, so its window is not leaked when the
+                // activity finishes.
+                dismissSyncDialog();
                 // Preferences are cleared only here, after the upload, so the worker could still
                 // read the step string and user id while it ran.
                 SPFUtil.SharedClear(SetActivity.this);
